When the view model supplies a location name, the name field hands that same name straight back through setLocationName, as though the user had just typed it. Loading a location therefore looks the same as editing it, and the shared view model cannot tell the two apart. Only changes made in the field itself should be reported. A name arriving from the view model should still appear in the field, and the keyboard should still be hidden first when the name differs. Whatever the user types afterwards, including clearing the field, must still reach the view model.

The name travels in both directions here. The watcher's afterTextChanged passes the field's text to setLocationName, and onNameChanged writes an incoming locationName into the field with setText. Android calls text watchers for setText exactly as it does for typing, and setupTextWatcher runs before observeViewModel. So every name that onNameChanged writes also goes back out through setLocationName, and the comment in onViewCreated says as much.

Suppose the field is empty and the view model emits "Garage". Under the present lines the strings differ, so the keyboard is hidden and setText("Garage") runs, which makes afterTextChanged call setLocationName("Garage"). If the view model emits the name again in response, the comparison finds "Garage" equal to "Garage" and the cycle stops there. The comparison therefore prevents a loop, but it does not prevent the first false report. With the watcher detached for the write, the field still shows "Garage" and setLocationName is not called at all. If the user then types an "s", setLocationName("Garages") is called, as it is today.

The false report matters because setLocationName is the only channel through which this fragment tells the view model about an edit. The view model is probably also where unsaved changes or validation are tracked, and a call that only repeats its own value would be misleading there. Even if setLocationName merely stores the string, the call happens while the view model is still delivering that value to its observers, which is an awkward moment to write it again.

I prefer detaching the watcher in onNameChanged to setting a boolean that afterTextChanged would check. A flag adds mutable state to the fragment and splits the rule across two functions, whereas removing and re-adding the listener keeps the whole rule beside the setText call it concerns. It is safe because setText notifies its watchers synchronously, so nothing from that write is still pending when the watcher goes back on. Registering the watcher only after the first name has arrived would not be enough, because later names from the view model would still be sent back.

To detach the watcher I need a reference to it, and at present it is an anonymous object passed directly to addTextChangedListener. It becomes a private property, locationNameWatcher, and setupTextWatcher only attaches it. One watcher instance per fragment is sufficient: it keeps no reference to a view, and each call to onViewCreated attaches it to the field of the current view. The fragment is constructed without arguments by LocationDetailsFragment, and a private property with an initialiser leaves that constructor as it is.

The other cases in onNameChanged keep their results. A null name still returns early, and a name equal to the field's text still causes no write, so an echo of the user's typing does not move the cursor. An empty string from the view model still clears a field that holds "Garage", but it is no longer reported as an edit. When the user clears the field by hand, the watcher is attached and sends the empty string as before.

One assumption still has to be checked in LocationEditViewModel: that it does not depend on the returned call, for instance to copy a loaded name into separate edit state. Since the name comes from that view model in the first place, it probably holds the value already. Three comments also have to follow the new behaviour: the file header, the note in onViewCreated about the name returning, and the remark in onNameChanged about re-firing the watcher.

A test should emit a name into an empty field and assert that the field shows it while setLocationName receives nothing. It should then change the text as a user would and expect exactly one call with the full string. Emitting a second, different name and typing again would confirm that the watcher is re-attached once, and neither lost nor doubled. Clearing the field by hand should still deliver an empty string.

@@ -1,6 +1,7 @@
 /*
- * Edits a location's name through a view model that the hosting activity owns. The name flows out
- * through a TextWatcher to setLocationName. The values locationName, editMode, dismissAll and
+ * Edits a location's name through a view model that the hosting activity owns. Edits made in the
+ * field flow out through a TextWatcher to setLocationName, but a name that comes from the view
+ * model is not sent back to it. The values locationName, editMode, dismissAll and
  * dismiss flow back in through observers bound to the view lifecycle. This fragment has no length
  * filter and no counter label, and the keyboard is shown or hidden only in response to view model
  * events or container taps.
@@ -42,8 +43,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupTitle()
         setupTextWatcher()
-        // The watcher is added before the observers start, so a name written in by onNameChanged
-        // also returns through afterTextChanged to setLocationName.
+        // The watcher is added before the observers start. onNameChanged detaches it while writing
+        // a name in, so that name does not return to setLocationName.
         requireView().findViewById<EditText>(ViewIds.locationNameEditText).imeOptions = EditorInfo.IME_ACTION_DONE
         // Only the keyboard's input class changes, so the IME shows the Done action set on the
         // line above.
@@ -59,25 +60,27 @@
         requireView().findViewById<TextView>(ViewIds.locationNameTitleTextView).text = normalize("location_name_title")
     }
 
+    private val locationNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Every edit made in the field, including one that empties it, sends the full current
+        // text, so the view model always holds the field's latest string.
+        override fun afterTextChanged(s: Editable?) {
+            viewModel.setLocationName(s.toString())
+        }
+    }
+
     private fun setupTextWatcher() {
-        requireView().findViewById<EditText>(ViewIds.locationNameEditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Every edit, including an empty field, sends the full current text, so the view model
-            // always holds the field's latest string.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setLocationName(s.toString())
-            }
-        })
+        requireView().findViewById<EditText>(ViewIds.locationNameEditText).addTextChangedListener(locationNameWatcher)
     }
 
     private fun observeViewModel() {
@@ -122,11 +125,15 @@
     private fun onNameChanged(it: String?) {
         val next = it ?: return
         // The field is written only when the name differs. This keeps an echo of the user's own
-        // typing from resetting the cursor and re-firing the watcher. A real change hides the
-        // keyboard first.
+        // typing from resetting the cursor. A real change hides the keyboard first, and the
+        // watcher is detached for the write because the name is not an edit by the user.
         if (next != requireView().findViewById<EditText>(ViewIds.locationNameEditText).text.toString()) {
             KeyboardUtils.hideKeyboard(requireContext(),requireView().findViewById<EditText>(ViewIds.locationNameEditText))
-            requireView().findViewById<EditText>(ViewIds.locationNameEditText).setText(next)
+            requireView().findViewById<EditText>(ViewIds.locationNameEditText).apply {
+                removeTextChangedListener(locationNameWatcher)
+                setText(next)
+                addTextChangedListener(locationNameWatcher)
+            }
         }
     }
 
